A lookup task carries exactly one value for the third string. To look up several values under the same first and second strings, a caller has to build and run one task per value. Each of those tasks opens the session and checks the accounts object again, and the caller must piece the results together. Let one task optionally take further values for the third string, open and check the session once, and return a list of results in the order given, starting with the original third string. Tasks built the way they are today must behave exactly as before.

The header comment describes the whole life of a task: the constructor stores three strings and the owning Repository, and call() opens the session, checks the accounts object with BlockEntry.checkReady and passes the three strings to query or queryAll depending on kind. There is room for one third string and so for one lookup. When a caller has the same first and second strings and several candidates for the third, the only option is a separate task for each, and every one repeats the open and the check before its single lookup.

I want the repetition to happen inside the task. The first and second strings and the kind are shared, and only the third string varies, so the natural addition is a list of further third values kept beside thirdArg. Keeping thirdArg as the first value means the public field still says something true for every task, and anything that reads it gets what it gets today. The additional values go into a new public final field, in line with how the other inputs are exposed.

The other way in would be a new kind value. I reject that because the constructor comment says any kind other than 0, 1 or 2 takes the default queryAll branch. A number such as 4 therefore already has a meaning, and giving it a new one would silently change a task that works now. It would also mix two independent questions, which method to call and how many values to call it with. A batch makes sense for both query and queryAll, so it should not be tied to kind.

How the constructor takes the list needs care. An overload of the same length, with a List where the third String stands, would make a call that passes a literal null in that position ambiguous, and such a call would stop compiling. A sixth parameter after kind avoids this, because no five-argument call can match it. So the five-argument form stays with the same parameters and delegates with null for the list, while the existing body moves under the six-argument signature. Its switch on i keeps doing the assignments as it does now.

I also need a clear rule for the result type, since call() returns Object. If the list appeared only when there were two or more values, a caller with a variable number of extras would have to inspect the result. I prefer to let the constructor argument decide: a null list means a single lookup with a bare result, and any non-null list, even an empty one, means a List comes back. An empty list therefore gives a list with one element, the result for thirdArg. The constructor comment should state this, because nothing in the signature does.

Because the task runs on demand, time can pass between construction and call(). If I kept the caller's own list, a later change to it would alter which lookups run, whereas the strings are fixed once stored. Copying the list into an unmodifiable one at construction keeps the same promise for the new field. ArrayList accepts null elements, so a null among the extras is handed on to the lookup as it stands, and I add no judgement of my own about which values are valid.

For the run itself, I put a check at the top of call(), ahead of the switch on kind, and send batches to a private method. That method opens the session, reads the accounts object, calls checkReady, and only then starts looping, so the order named in the header comment holds for batches too. Inside the loop it picks query for kinds 0 and 1 and queryAll for everything else, which is the split the comment above call() already records. With a null list the check falls through and the switch runs untouched.

Take kind 0 with the strings "a", "b" and "c", plus "d" and "e" as further values. Today that takes three tasks, so open and checkReady each run three times, and the caller holds three separate results. With the new argument, one task opens and checks once, then calls query with ("a", "b", "c"), ("a", "b", "d") and ("a", "b", "e"), and returns a list of three results in that order. The same strings through the five-argument constructor still give the bare result of the single query for "c".

Failure is the one place where a batch differs from separate tasks. If a lookup throws partway through, the exception leaves call() and the results already gathered are lost, where separate tasks would have kept the earlier ones. I think that is right for a single Callable, which either yields a value or fails, and swallowing the exception would hide it. A null result simply takes its place in the list, so positions always line up with the values. Repeated values are looked up again rather than merged, for the same reason.

Tests should pin down that a five-argument task still returns the bare result, that a batch returns results in order with thirdArg first, and that the session is opened once however many values there are. Kind 1 and kind 3 are worth running as batches, one for each side of the split between query and queryAll. An empty list should give a one-element list, and changing the caller's list after construction should have no effect. Whether a very long batch is acceptable on one open session still has to be checked against the session code, so I set no limit here.

@@ -1,11 +1,15 @@
 /*
- * Runs one account lookup on demand as a Callable. The constructor stores three strings and the
+ * Runs an account lookup on demand as a Callable. The constructor stores three strings and the
  * owning Repository. call() opens the repository's session and checks the session's accounts
  * object with BlockEntry.checkReady. It then passes the three strings, in order, to query or
- * queryAll, depending on kind.
+ * queryAll, depending on kind. A task may also carry further values for the third string; it then
+ * repeats the lookup for each of them in the same session and returns a list of results.
  */
 package app.billing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -17,12 +21,27 @@
     public final String thirdArg;
     public final Repository owner;
 
+    /** Further values for the third string, or null when the task runs a single lookup. */
+    public final List<String> moreThirdArgs;
+
+    /** Creates a task that runs a single lookup and returns its bare result. */
+    public QueryTask(Repository repository, String str, String str2, String str3, int i) {
+        this(repository, str, str2, str3, i, null);
+    }
+
     /**
      * Every branch stores the three strings in the same order. kind only matters later in call(),
      * where any value other than 0, 1 or 2 takes the default queryAll branch.
+     *
+     * If list is not null, call() returns a List: the result for str3 first, then one result for
+     * each value in list. This holds for an empty list too. A null list means a single lookup.
      */
-    public QueryTask(Repository repository, String str, String str2, String str3, int i) {
+    public QueryTask(Repository repository, String str, String str2, String str3, int i,
+            List<String> list) {
         this.kind = i;
+        // Copied, so that later changes to the caller's list do not alter the lookups.
+        this.moreThirdArgs =
+                list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
         switch (i) {
             case 1:
                 this.firstArg = str;
@@ -57,9 +76,35 @@
         }
     }
 
-    // kinds 0 and 1 run query, the others run queryAll
+    /**
+     * Runs the lookup for thirdArg and then for each of moreThirdArgs. The session is opened and
+     * checked once, before the first lookup, and the results keep the order of the values.
+     */
+    private List<Object> lookupEach() {
+        Repository repository = this.owner;
+        repository.session.open();
+        AccountsLookupRes accountsLookupRes = repository.session.accounts;
+        BlockEntry.checkReady(accountsLookupRes);
+        List<String> values = new ArrayList<>();
+        values.add(this.thirdArg);
+        values.addAll(this.moreThirdArgs);
+        List<Object> results = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (this.kind == 0 || this.kind == 1) {
+                results.add(accountsLookupRes.query(this.firstArg, this.secondArg, value));
+            } else {
+                results.add(accountsLookupRes.queryAll(this.firstArg, this.secondArg, value));
+            }
+        }
+        return results;
+    }
+
+    // kinds 0 and 1 run query, the others run queryAll; lookupEach follows the same split
     @Override
     public final Object call() {
+        if (this.moreThirdArgs != null) {
+            return lookupEach();
+        }
         switch (this.kind) {
             case 0:
                 Repository repository = this.owner;
